The pressure page tests leave gaps. No case sets both units, and every converted result they check is below a thousand, so grouping commas in a computed value go unchecked. Backspace is only tried while the first field is being typed. A misspelt unit name in a test is also not reported as such; it just becomes a bad row number. Please cover conversion between two chosen units, large results in either field, and deletion in the second field, and make an unknown unit name fail clearly. Every existing check must stay, and number entry should be easy to read in the tests.

The two cases here already cover the basic promise of the page: a value typed in one field appears converted in the other. What they miss shows in their expected values. The computed side is "2", "0.2" or "0.0015", never a number with four digits before the point. The only commas checked, in "202,650" and "20,265", are in the field being typed into. A page that grouped typed text but wrote converted results ungrouped would pass everything.

The second gap is the choice of units. The first case picks only the second field's unit, and its comment treats the typed value as Pa. The other case gets 0.0015 千帕 from 1.5, a factor of 1,000, so there the second field's unit must be Pa. In each case one side is therefore Pa. If the page ignored one factor whenever neither side was Pa, nothing here would notice. The pair 标准大气压 and 千帕 closes that, and both names are already used by these tests, so I need no guess about what other units are called.

The third gap is deletion. Backspace is pressed once, with the keypad working on the first field. The second field only ever receives keys that append. Since focus decides where the keypad types, deletion should follow focus as well, and the recomputed first field is a good place to see whether it did.

The helper that picks a unit has a weakness of its own. It passes the result of indexOfFirst straight into performItemClick, and its comment admits that an unknown name gives -1. A typo would then surface as an odd failure in the dialog code, or as a conversion that is off for no visible reason. An assertion on the index, with the name in its message, puts the failure where the mistake is. I keep the lookup after the dialog opens, as it is now, so the order of events on the page does not shift. The assumption that the dialog lists units in view model order remains, and so does the comment that says so.

Adding cases in the present style would make them long. Entering 202650 takes six button ids on one line, and a reader has to turn them back into a number. I add typeKeys, which takes the number as a string and presses one key per character through a small map, keyIds. The map holds only the digits and the point whose ids these tests already use: 0, 1, 2, 5, 6 and the point. I could fill in the other digits, but no case needs them, and getValue throws on a missing character, so a gap cannot pass silently. Backspace has no natural character, so it stays a direct tap.

The other repetition is the pair of assertions on inputText1 and inputText2. A single assertFields call takes the two expected texts in field order and labels each failure with its field. That matters more once both sides can carry similar numbers. The old expectations move over with their values unchanged, including "20,265" with "0.2" after the backspace. In the case that types into the second field, the first field's value now comes first, so "0.0015" precedes "1.5"; both are still checked.

For two chosen units I use 1 标准大气压, which is 101325 Pa and so 101.325 千帕. Pressing 0 next makes it 10, and the result becomes 1,013.25. The second step is the useful one, because a comma and a fraction appear in the same computed text. Under the present lines neither value is ever asked for; under the new ones, a missing comma or a dropped factor fails by name of field.

For deletion in the second field I set its unit to 标准大气压, focus it and type 20. The first field should then read 2,026,500, which needs two commas. One backspace leaves 2, and the first field should read 202,650. That is the first case run backwards: there 202650 typed in the first field gives 2, and here 2 in the second field gives 202,650 back. Having both directions agree on the same pair is a stronger check than either alone.

One expectation rests on inference. I expect a computed value to be grouped exactly as a typed one is, because the first field already shows "202,650" when typed into, and the same number should not look different depending on how it arrived. The page probably uses one formatting path for both, but that still has to be checked by running the new cases. If they fail on the comma, that is an inconsistency in the page worth knowing about, and I would not relax the expected text to hide it.

I considered one table-driven test looping over unit pairs, but each step would have to clear the previous entry first, and what the page shows for an emptied field is not settled by anything here. Separate tests keep each conversion independent and name the failing behaviour directly. I also leave out changing a unit after a value has been typed, since these tests state no rule for which field should then be recalculated. The opening comment needs to describe the new helpers, because it explains how the tests drive the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the pressure converter page through its real launch path and its on-screen keypad. setUp
  * opens the page from a started intent inside a container activity and keeps its single fragment.
- * tap presses keypad keys by id, in order, and pickUnit opens a unit field's picker dialog and
- * chooses a unit by name. Each test then reads both input fields as text, so grouping commas and
- * decimal trimming are part of what is checked.
+ * typeKeys presses the keypad keys of a number, tap presses keys by id, in order, and pickUnit
+ * opens a unit field's picker dialog and chooses a unit by name. assertFields then reads both
+ * input fields as text, so grouping commas and decimal trimming are part of what is checked, for
+ * typed and converted values alike.
  */
 package com.peltazo.moudel_aa.module.calc.strong
 
@@ -15,6 +16,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,12 @@
 
     private lateinit var page: FragmentContainerActivity
     private lateinit var fragment: PressureFragment
+
+    /** The keypad keys that typeKeys can press, by the character they enter. */
+    private val keyIds = mapOf(
+        '0' to R.id.zeroButton, '1' to R.id.oneButton, '2' to R.id.twoButton,
+        '5' to R.id.fiveButton, '6' to R.id.sixButton, '.' to R.id.pointButton
+    )
 
     @Before
     fun setUp() {
@@ -51,26 +59,33 @@
 
     private fun tap(vararg ids: Int) = ids.forEach { page.findViewById<TextView>(it)!!.performClick() }
 
+    private fun typeKeys(keys: String) = keys.forEach { tap(keyIds.getValue(it)) }
+
     private fun pickUnit(unitView: TextView, name: String) {
         unitView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The row index comes from the view model's own units list, so the dialog is assumed to
-        // list units in that order. A name missing from the list gives -1.
-        dialog.listView.performItemClick(null, fragment.viewModel.units.indexOfFirst { it.name == name }, 0)
+        // list units in that order.
+        val index = fragment.viewModel.units.indexOfFirst { it.name == name }
+        assertTrue("no unit named $name", index >= 0)
+        dialog.listView.performItemClick(null, index, 0)
+    }
+
+    private fun assertFields(first: String, second: String) {
+        assertEquals("first field", first, fragment.mViewBinding.inputText1.text.toString())
+        assertEquals("second field", second, fragment.mViewBinding.inputText2.text.toString())
     }
 
     /** C3 (pressure): the keypad types pascals, the second field shows them in atmospheres. */
     @Test
     fun keypadValueShowsConverted() {
         pickUnit(fragment.mViewBinding.toUnit, "标准大气压")
-        tap(R.id.twoButton, R.id.zeroButton, R.id.twoButton, R.id.sixButton, R.id.fiveButton, R.id.zeroButton)
+        typeKeys("202650")
         // 202650 Pa divided by 101325 Pa per 标准大气压 is exactly 2. After one backspace, 20265 gives
         // 0.2.
-        assertEquals("202,650", fragment.mViewBinding.inputText1.text.toString())
-        assertEquals("2", fragment.mViewBinding.inputText2.text.toString())
+        assertFields("202,650", "2")
         tap(R.id.backspaceButton)
-        assertEquals("20,265", fragment.mViewBinding.inputText1.text.toString())
-        assertEquals("0.2", fragment.mViewBinding.inputText2.text.toString())
+        assertFields("20,265", "0.2")
     }
 
     /** The second field takes the keys, the point included, and converts back into the first. */
@@ -80,10 +95,33 @@
         // Focus decides which field the keypad types into. The first test types into the first
         // field without requesting focus.
         fragment.mViewBinding.inputText2.requestFocus()
-        tap(R.id.oneButton, R.id.pointButton, R.id.fiveButton)
-        assertEquals("1.5", fragment.mViewBinding.inputText2.text.toString())
+        typeKeys("1.5")
         // 1.5 typed in the second field's unit comes back as 0.0015 千帕, a factor of 1,000 between
         // the two units.
-        assertEquals("0.0015", fragment.mViewBinding.inputText1.text.toString())
+        assertFields("0.0015", "1.5")
+    }
+
+    /** With both units picked, neither side is in pascals and both factors count. */
+    @Test
+    fun bothPickedUnitsConvert() {
+        pickUnit(fragment.mViewBinding.fromUnit, "标准大气压")
+        pickUnit(fragment.mViewBinding.toUnit, "千帕")
+        typeKeys("1")
+        // 101325 Pa is 101.325 千帕. Ten times that needs a grouping comma and a fraction at once.
+        assertFields("1", "101.325")
+        typeKeys("0")
+        assertFields("10", "1,013.25")
+    }
+
+    /** Backspace follows the focus too, and the converted first field is grouped like a typed one. */
+    @Test
+    fun secondFieldBackspaceRegroupsFirst() {
+        pickUnit(fragment.mViewBinding.toUnit, "标准大气压")
+        fragment.mViewBinding.inputText2.requestFocus()
+        typeKeys("20")
+        // 20 times 101325 Pa, then 2 times 101325 Pa once the zero is gone.
+        assertFields("2,026,500", "20")
+        tap(R.id.backspaceButton)
+        assertFields("202,650", "2")
     }
 }
